In the editor, a layer can be dragged past the edge of the preview without any limit. Once it is fully outside, nothing is left on screen to grab, so the user loses it. A moved layer should always keep part of itself on the preview, at any rotation and also when the same gesture shrinks it. It should still be able to hang over an edge: its middle may pass an edge by up to a quarter of its shorter drawn side. A layer already further out should return to that limit on its next move gesture. Movement inside the limit must not change.

The move part of the gesture works out a new position for each axis and hands it straight to the layer. Away from the guides that position is simply `mainView.x + dx`, and the result goes to `applyX` with no check against the parent. The vertical axis does the same with `newY` and `applyY`. The parent view is already at hand at that point, but only the snapping uses its size.

So the cause is a missing bound, not a wrong one. Take a parent 1000 wide and a layer 200 wide and 100 high at scale 1. From x = 920, a step of 30 off the guides gives 950, and a few more such steps give 1000 and beyond. At 1000 the unrotated layer starts exactly where the parent ends, so there is nothing left to touch.

The simplest rule would keep the whole layer inside the parent. That is too strict for an editor, where letting a picture run over the edge is ordinary composition, and a layer larger than the preview could not satisfy it at all. Keeping just the centre inside is better, but it also stops a user from pushing an enlarged picture far enough to show one of its corners. I want some overhang, and it should grow with the layer.

Requiring a few pixels of the layer's box to overlap the parent sounds natural, but rotation spoils it. A long thin layer turned by 45 degrees can have a bounding box that overlaps a corner of the preview while the layer itself passes outside. I prefer a measure that does not depend on the angle. Half the shorter drawn side is the radius of a circle around the centre that always lies inside the layer, however it is turned. If the centre may pass each edge by at most half that radius, then even at a corner it is about 0.71 of the radius away from the preview, so the circle still reaches in. Half the radius is a quarter of the shorter side, which is where the constant 0.25 comes from.

Scale needs care, because one gesture event can move and shrink together. If I sized the overhang from the scale before the event, a layer at its limit could be pinched smaller and slip out. I therefore multiply the current scale by `gesture.deltaScale` when measuring the drawn sides. The absolute value matters as well, since a mirrored layer has a negative scale and would otherwise produce a negative overhang.

With the layer above, the shorter side is 100 and the overhang 25, so the centre may run from -25 to 1025. The step from 920 still computes 950, whose centre is 1050, and the limit brings that back to 1025, which is x = 925. At that spot 75 of its 200 units remain on the preview. If the next event has no movement but a scale factor of 0.5, the overhang becomes 12.5 and x becomes 912.5. The layer is then drawn from 962.5, leaving 37.5 units visible. An ordinary move from 300 by 8 still gives 308, because a position inside the range is returned untouched instead of being recomputed from the centre, so no rounding creeps in.

The limit sits after all the branches, so it covers the full step, the halved step and the snapped position alike. This has one consequence worth accepting knowingly. For a very long strip, say 3000 by 100 in the same parent, the centre stops at 1025, so at scale 1 its left edge cannot come further in than -475. A snapped position beyond the limit is pulled back too. I accept that, because a rule based on the longer side would lose exactly this kind of layer once it is rotated.

The calculation takes the centre to be x plus half the unscaled width, the same relation the snapping uses when it turns `snapCenter` into `newX`. That holds while the view scales and rotates around its middle, which is probably the case for every layer but should be checked. For wrapped layers it also needs checking that the main view's parent covers the visible preview. When there is no parent, no position is applied, just as today.

`EditorPreviewView` builds this gesture handler with kind 23, itself and a state reference. The constructor and the types it expects stay as they are, so that call needs no change. A layer from an older project that already lies outside comes back to the limit on its first move event, which is a visible jump but the useful one.

Tests should drive `invoke` with a laid-out parent and a layer, and pin both ends of both axes: 950 becoming 925 on the right, and x stopping at -125 on the left. They should also cover the combined shrink giving 912.5, a mirrored layer getting the same limits as an unmirrored one, a layer starting far outside being brought back, and a move well inside landing exactly where it does now.

@@ -38,7 +38,14 @@
 import kotlin.jvm.internal.Ref
 import kotlin.math.abs
 import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.sign
+
+/**
+ * Share of a layer's shorter drawn side by which its centre may pass an edge of the parent. It must
+ * stay well below 0.35: from there on, a rotated layer can leave the parent across a corner.
+ */
+private const val OVERHANG_SHARE = 0.25f
 
 /**
  * Lambda group: `d` selects the body, `e` and `f` carry its captured values.
@@ -433,6 +440,29 @@
     }
 
     /**
+     * Returns how far the centre of the layer may lie outside its parent, measured with the scale
+     * the layer has once scaleFactor is applied.
+     */
+    private fun allowedOverhang(mainView: View, scaleFactor: Float): Float {
+        // Mirrored layers have a negative scale, so only its size counts. The shorter side is used
+        // because half of it fits inside the layer around its centre at every rotation.
+        val drawnWidth = abs(mainView.scaleX * scaleFactor) * mainView.width
+        val drawnHeight = abs(mainView.scaleY * scaleFactor) * mainView.height
+        return min(drawnWidth, drawnHeight) * OVERHANG_SHARE
+    }
+
+    /**
+     * Limits a position on one axis so that the centre of the layer passes neither edge of the
+     * parent by more than overhang.
+     */
+    private fun keepReachable(position: Float, size: Int, parentSize: Int, overhang: Float): Float {
+        val center = position + size / 2.0f
+        val limited = center.coerceIn(-overhang, parentSize + overhang)
+        // A position within the limits is returned as it came, free of rounding.
+        return if (limited == center) position else limited - size / 2.0f
+    }
+
+    /**
      * Entry point for every kind. The meaning of p1 and p2 depends on d, as the branches below
      * show.
      */
@@ -544,7 +574,9 @@
                             // Off any guide, the layer follows dx fully. On a guide, a step of 5
                             // or more moves only half of dx, for example 8 becomes 4. A smaller
                             // step snaps to the guide. With parent width 1000, width 200 and
-                            // scaleX 1, snapping to the centre gives x = 500 − 100 = 400.
+                            // scaleX 1, snapping to the centre gives x = 500 − 100 = 400. Whichever
+                            // case applies, the result is limited afterwards so that part of the
+                            // layer stays on the preview.
                             if (!centered && !atStart && !atEnd) {
                                 newX = mainView.x + dx
                             } else if (abs(dx) >= 5.0f) {
@@ -564,7 +596,15 @@
                                 }
                                 newX = snapCenter - mainView.width / 2.0f
                             }
-                            (view as? LayerView)?.applyX(newX)
+                            // The overhang already counts the scale of this gesture, so a layer at
+                            // its limit cannot slip out while it is pinched smaller.
+                            val reachableX = keepReachable(
+                                newX,
+                                mainView.width,
+                                parentView.width,
+                                allowedOverhang(mainView, gesture.deltaScale)
+                            )
+                            (view as? LayerView)?.applyX(reachableX)
                         }
                         val dy = gesture.deltaY
                         val mainView1 = if (isHolder) (view as LayerWrapperView).mainView else view
@@ -590,7 +630,14 @@
                                 }
                                 newY = snapCenter - mainView1.height / 2.0f
                             }
-                            (view as? LayerView)?.applyY(newY)
+                            // The top and bottom edges limit the layer in the same way.
+                            val reachableY = keepReachable(
+                                newY,
+                                mainView1.height,
+                                parentView1.height,
+                                allowedOverhang(mainView1, gesture.deltaScale)
+                            )
+                            (view as? LayerView)?.applyY(reachableY)
                         }
                         val deltaRotation = gesture.deltaAngle
                         val mainView2 = if (isHolder) (view as LayerWrapperView).mainView else view
